Rows with no subtitle or no detail text still reserve space for the missing line, so the row looks taller than its content and has an unexplained gap. When the subtitle or detail is absent or empty, its line should take up no room in the row. It should come back as soon as the same row is given real text again, because rows are reused.

The subtitle and detail cases both do one thing with their argument: cast it to String and pass it to setText. Android accepts null or an empty string there and shows nothing, but the view itself stays laid out. A TextView with wrap_content height and no text still measures one line high, and any margins around it still count. An item with no subtitle therefore gets an empty band where the subtitle would be, and the same goes for detail.

I want the decision made where the text is applied, because that is the only moment the holder knows whether there is anything to show. Both cases need the same rule, so I put it in one small private static method, setTextOrCollapse, which takes the view and the text. Leaving it to callers would mean each of them reaching into the view fields to keep visibility in step with text, and one that forgot would bring the gap back. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the whole complaint.

Reuse is the part that is easy to get wrong. A holder that showed an item without a subtitle is later bound to one that has a subtitle, so hiding alone would leave the new text unseen. The method therefore sets visibility on every call, to GONE or VISIBLE. It also still calls setText when the text is missing, so no text from the previous item lingers in a hidden view. With key 1281 and "", the present line leaves subtitleView at whatever visibility it had, normally visible and blank; the new one makes it GONE. With "Connected" next, the text is set as today and the view is VISIBLE again. A null detail under key 16470 goes the same way as "".

I treat only null and the empty string as missing. A string of spaces still shows as a blank line, since a caller may pass one on purpose to keep rows at equal height, and trimming would take that choice away. The title is left alone: a row without a title is probably a data mistake, and hiding it would only disguise that. One consequence needs checking: if other code hides either view itself and then sets non-empty text, that text now makes the view visible. I also need to check that the row layout does not position other views in a way that breaks when one of these is GONE.

A test should bind one holder with text, then with an empty string, then with null, then with text again, for both subtitle and detail, and assert text and visibility after each step. The return to VISIBLE matters most. A single space should stay VISIBLE. ClickListener71 enters through bindItemStatic with its presenter and the clicked view, so it passes no text and should not notice any of this.

@@ -22,6 +22,18 @@
      */
     public final ContextHost colorProvider;
 
+    /**
+     * Sets the text of an optional line and takes the line out of the layout while it has none.
+     * Visibility is set on every call, because a reused row may have been collapsed by the item it
+     * showed before. Text made only of spaces counts as text and keeps its line.
+     */
+    private static void setTextOrCollapse(TextView textView, String text) {
+        boolean missing = text == null || text.isEmpty();
+        // Applied even when missing, so that no text of the previous item stays in the hidden view.
+        textView.setText(text);
+        textView.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     private Object bindItem(int key, Object... args) {
         Object result = null;
         int reducedKey = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -42,7 +54,8 @@
                 return result;
             case 1281: {
                 String label = (String) args[0];
-                subtitleView.setText(label);
+                // The subtitle is optional: a row without one closes the gap.
+                setTextOrCollapse(subtitleView, label);
                 return result;
             }
             case 3918: {
@@ -75,7 +88,8 @@
                 return result;
             case 16470: {
                 String detail = (String) args[0];
-                detailView.setText(detail);
+                // Optional in the same way as the subtitle.
+                setTextOrCollapse(detailView, detail);
                 return result;
             }
             case 16926: {
